Pressing Back on the pattern screen should go back to the home screen that is already open. Today it tears that home screen down and builds a new one. Back can also crash if pressed before the butterfly animation has first received window focus.

On Back, the activity stops the butterfly frames, finishes, and starts HomeScreenActivity with only FLAG_ACTIVITY_CLEAR_TOP. The comment says an existing home screen is "brought to the front", but that is not what the flag does on its own. When the target uses the standard launch mode, which is probably the case here, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing HomeScreenActivity and creates a fresh instance. The home screen opens this activity directly with startActivity, so the task is normally home then pattern. Today Back destroys that home and runs its onCreate again, reloading its layout and animations for no reason. Adding SINGLE_TOP keeps the existing instance, which then gets onNewIntent instead. That makes the comment true, and I reword it to say the instance is not recreated.

The second problem is in the same Back path. frameAnimationButterfly is only assigned inside onWindowFocusChanged. If Back arrives before the window has ever gained focus, for example during the launch transition, onBackPressed calls isRunning() on a null field and throws. The drawable is known as soon as setBackgroundResource runs in onCreate, so I take it there. A null check in onBackPressed would only hide the missing setup.

I leave the reassignment in onWindowFocusChanged alone. It reads the same background, so it is harmless and keeps that method self-contained. The rest of the Back sequence stays as it is: super.onBackPressed, finish, System.gc, startActivity with the same target, and the enter/exit transition. The existing test that checks Back leads to HomeScreenActivity should still see the same started component. A sharper test would check the started intent's flags include both CLEAR_TOP and SINGLE_TOP. It would also press Back on a controller that has been created but never focused, and expect no exception.

Example one: the task holds home then pattern, and the user presses Back. Today the old home is finished and a second home is created. Afterwards the original home is reused. Example two: Back is pressed right after create, before focus. Today that is a NullPointerException on isRunning(). Afterwards the drawable exists, isRunning() returns false, and the screen closes normally.

@@ -47,6 +47,8 @@
 		// The frame animation is set as the background, which onWindowFocusChanged later casts
 		// back to AnimationDrawable.
 		imgViewButterfly.setBackgroundResource(R.drawable.butterfly_anim); 
+		// Kept from the start so that Back can stop it even before the window first gains focus.
+		frameAnimationButterfly = (AnimationDrawable) imgViewButterfly.getBackground();
 
 		
 		btnDot = (Button)findViewById(R.id.btnDots);
@@ -120,9 +122,9 @@
 		
 		 System.gc();
 		  Intent homeActivity = new Intent(this, HomeScreenActivity.class);
-		  // If HomeScreenActivity is already in the task, the screens above it are cleared and it
-		  // is brought to the front.
-		  homeActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		  // If HomeScreenActivity is already in the task, the screens above it are cleared and the
+		  // existing instance is brought to the front instead of being finished and recreated.
+		  homeActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		  startActivity(homeActivity);
 		  overridePendingTransition(R.anim.enter, R.anim.exit);
 
